The visit statistics response gives clients the total visits and the total number of visitors, but not the average visits per visitor. Every client works that ratio out itself, and each must guard against zero visitors. The response should carry that average directly.

The response bean holds five nullable Long counters and the radar id, with plain getters and setters. Its header comment says so outright: "accessors only and no derived values". The mapper fills it through the setters. The controller then adds useQuantity. Jackson serialises it with NON_NULL. A dashboard that wants "visits per visitor" has to divide visitQuantity by visitPeopleQuantity on its own. It also has to cope with either key being missing and with a zero visitor count, such as a radar nobody has opened yet, where the existing SQL test expects a visitQuantity of 0.

I want the ratio to live in the bean as a derived read-only property rather than a new stored field. A stored field would need a setter and a matching column in the mapper SQL, or a computation in the controller, and it could drift from the two counters it depends on. A getter computed from visitQuantity and visitPeopleQuantity always agrees with them. It needs no mapper or controller change, and MyBatis ignores it because no column matches. Jackson picks it up as averageVisitQuantity. I mark it READ_ONLY so that deserialising a response back into the bean ignores the key rather than hitting a property with no setter. That needs the JsonProperty import from the same annotations library already in use. The header comment must also stop claiming there are no derived values.

The getter returns null when either counter is unset or when visitPeopleQuantity is 0. Under NON_NULL the key is then left out, the same convention as the other counters. It never reports a misleading 0 or an infinity. Otherwise it rounds to two decimals. For example, with 3 visits and 2 visitors the JSON gains "averageVisitQuantity": 1.5, where today there is no such key. With 10 visits and 3 visitors it gains 3.33. With 0 visits and 0 visitors the JSON stays exactly as it is today. toString is left alone, since its comment talks about fields and this is not one.

A test should pin down the 3/2 → 1.5 case and the rounding of 10/3 to 3.33. It should check that zero visitors yields null, and that a null counter yields null.

@@ -1,12 +1,13 @@
 /*
  * Carries visit statistics for one interaction radar item, keyed by interactRadarId, as a
- * Serializable bean with accessors only and no derived values. Every counter is a nullable Long
- * with no default. Under NON_NULL, a counter that was never set is left out of the JSON instead of
- * being sent as 0, so clients must handle a missing key.
+ * Serializable bean with accessors and one derived value, the average number of visits per visitor.
+ * Every counter is a nullable Long with no default. Under NON_NULL, a counter that was never set is
+ * left out of the JSON instead of being sent as 0, so clients must handle a missing key.
  */
 package com.cyvedex.wxscrm.model.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -72,6 +73,18 @@
         return useQuantity;
     }
 
+    /**
+     * 人均访问次数, derived from visitQuantity and visitPeopleQuantity and rounded to two decimals.
+     * Returns null, and so is left out of the JSON, when either counter is unset or nobody has visited.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getAverageVisitQuantity() {
+        if (visitQuantity == null || visitPeopleQuantity == null || visitPeopleQuantity == 0L) {
+            return null;
+        }
+        return Math.round(visitQuantity * 100.0 / visitPeopleQuantity) / 100.0;
+    }
+
     public void setInteractRadarId(String interactRadarId) {
         this.interactRadarId = interactRadarId;
     }
